Exporting logs to a folder that does not exist yet does not do what the user asks. A target such as "/tmp/ctlogs/" is treated as a file named ctlogs, so the archive is written into /tmp instead of into the new folder. Separately, when the folder for the archive cannot be created, the code carries on with a path that cannot be written. The export should create a requested folder and place the archive inside it. When no usable folder can be made, it should report the problem and fall back to the user home.

Today exportLogs sorts a non-blank target into two cases. If `file.isDirectory()` is true, the timestamped name goes inside that directory. Otherwise the path is treated as a file. Its parent folder is created with `getParentFile().mkdirs()`, and unless the name ends in .zip it is replaced by the timestamped name in that parent. The directory branch also calls `file.mkdirs()`, but that does nothing there, because isDirectory was already true. So the branch only ever serves folders that exist.

The first problem follows from that. `new File("/tmp/ctlogs/")` normalises away the trailing separator. When ctlogs does not exist, isDirectory is false and the file branch runs. The parent /tmp is "created", and since "/tmp/ctlogs/" does not end in .zip, the result is /tmp/ConnectTunnel-<date>_at_<time>.zip. The user plainly named a folder, yet the archive lands one level above it and the folder is never made.

The second problem is that both mkdirs results are thrown away. For a target like "/readonly/sub/out.zip" whose parent cannot be created, logFile stays unchanged and goes straight to LoggingPanel.exportLogs. That call will probably fail there, far from the place where the cause is known. The catch block already falls back to the user home, but only when an exception is thrown, and a failed mkdirs throws nothing.

I want one rule for both branches: a folder is usable if it is already a directory or if mkdirs succeeds. I'll put that in a small private static helper that takes a File. It also returns false for null, because `getAbsoluteFile().getParentFile()` can be null for a root-like path. Before this change a null parent raised a NullPointerException that the catch turned into the home fallback. Now it takes the explicit fallback path with an error message. The end result, a timestamped archive in the user home, stays the same.

To recognise a folder that does not exist yet, I check the raw string for a trailing File.separator or "/". The string is the only place that intent survives, since File drops it. I accept "/" as well because it is a valid separator on Windows too. I also considered guessing from the lack of an extension, treating "logs" as a folder. But the documented behaviour for a non-.zip file path is to keep its folder and take the timestamped name, and callers may depend on that. The explicit separator is unambiguous and changes nothing for existing inputs.

When the folder cannot be made, I log an error with mLogger.logError under TAG, as the rest of the class does. Then I use the same user-home path the catch block builds, so the export still produces an archive and does not silently write nowhere. The paths that are built are the same as before. `dir.getPath()` on the absolute file equals `getAbsolutePath()`, and `parent.getPath()` equals `getAbsoluteFile().getParent()`. So existing folders and .zip names give exactly the names they give today. The method doc has to change too: it should describe separator-terminated targets, folder creation, and the fallback when creation fails.

There are some edge cases. "existing.txt/" where existing.txt is a regular file counts as a folder request. mkdirs fails because the file is in the way, and the export falls back to home with an error; it does not overwrite anything. An existing directory named "logs.zip" still takes the directory branch first, as it does now. A bare relative name such as "out.zip" still resolves against the working directory, which already exists, so it is kept as is.

A test should pin down three cases. A non-existent "dir/" must produce dir/ConnectTunnel-…zip and the folder must be created. An uncreatable parent must produce a path under SysInfo.getUserHome(). An existing directory, a .zip file path and a non-.zip file path must give the same results as before.

@@ -303,9 +303,11 @@
     
     /**
      * Resolves the export target to a .zip path. A blank target gives a timestamped name in the
-     * user home, and an existing directory gets that name inside it. A file path ending in .zip,
-     * in any case, is kept, while any other file path keeps its folder but takes the timestamped
-     * name. Any exception while resolving falls back to the user home.
+     * user home, and an existing directory, or a path ending in a separator, gets that name
+     * inside it, the folder being created when needed. A file path ending in .zip, in any case,
+     * is kept, while any other file path keeps its folder but takes the timestamped name. When
+     * the target folder cannot be created, or any exception occurs while resolving, the export
+     * falls back to the user home.
      */
     public void exportLogs(String logFile) {
         Calendar currentDate = Calendar.getInstance();
@@ -323,15 +325,27 @@
         } else {
             try {
                 File file = new File(logFile);
-                if(file.isDirectory()) {
-                    file.mkdirs();
-                    logFile = file.getAbsolutePath()+File.separator+"ConnectTunnel-"+dateNow+"_at_"+timeNow+".zip";
+                // A trailing separator names a folder even when it does not exist yet; File drops
+                // it, so without this check "logs/" would be taken as a file called logs and the
+                // archive would land one level up.
+                boolean namesFolder = logFile.endsWith(File.separator) || logFile.endsWith("/");
+                if(file.isDirectory() || namesFolder) {
+                    File dir = file.getAbsoluteFile();
+                    if(ensureDirectory(dir)) {
+                        logFile = dir.getPath()+File.separator+"ConnectTunnel-"+dateNow+"_at_"+timeNow+".zip";
+                    } else {
+                        mLogger.logError(TAG, "Cannot create the folder for the log export: "+dir.getPath());
+                        logFile = SysInfo.getUserHome()+File.separator+"ConnectTunnel-"+dateNow+"_at_"+timeNow+".zip";
+                    }
                 } else {
                     // The parent is taken from the absolute path, so a bare relative name uses
                     // the working directory.
-                    file.getAbsoluteFile().getParentFile().mkdirs();
-                    if(!logFile.toLowerCase().endsWith(".zip")) {
-                        logFile = file.getAbsoluteFile().getParent()+File.separator+"ConnectTunnel-"+dateNow+"_at_"+timeNow+".zip";
+                    File parent = file.getAbsoluteFile().getParentFile();
+                    if(!ensureDirectory(parent)) {
+                        mLogger.logError(TAG, "Cannot create the folder for the log export: "+logFile);
+                        logFile = SysInfo.getUserHome()+File.separator+"ConnectTunnel-"+dateNow+"_at_"+timeNow+".zip";
+                    } else if(!logFile.toLowerCase().endsWith(".zip")) {
+                        logFile = parent.getPath()+File.separator+"ConnectTunnel-"+dateNow+"_at_"+timeNow+".zip";
                     }
                 }
             } catch (Exception ex) {
@@ -341,4 +355,12 @@
         
         LoggingPanel.exportLogs(logFile);
     }
+    
+    /**
+     * True when the folder already exists or could be created; false for null or when creation
+     * fails, e.g. because a regular file is in the way.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir != null && (dir.isDirectory() || dir.mkdirs());
+    }
 }
